The settings screen's language state is read from LocaleSettings only once, when the view model is created. If the app language is changed outside the screen, for example from the system's per-app language settings while the screen stays alive, the screen keeps showing the old choice. The screen should be able to re-read the current app language on demand, without reapplying any locales.

Today the constructor calls LocaleSettings.getAppLanguage() once, wraps the result in a state flow and stores it as mutableLanguage. The read-only language wraps the same flow. After that, the only write is in setLanguage, which compares the new value by identity and writes it with mutableStateFlow.i(null, language) before applying locales. Nothing ever consults LocaleSettings again. The screen is backed by a view model that outlives configuration changes, so if the locale changes from outside while it lives (for instance through the platform's per-app language settings on API 33 and above), language goes stale. The picker then shows the wrong selection.

The obvious shortcut would be to call setLanguage with the value from LocaleSettings. That would be wrong. setLanguage also pushes the locales back out: on API 33 and above it hands language tags to the object from k.m_2.b(), and below 33 it replaces k.m_2.l and calls k.m_2.a() under the k.m_2.q lock. Re-reading the current state should only mirror what is already in effect, not reapply it and risk another locale change. So I want a separate public method. It reads LocaleSettings.getAppLanguage(), compares it by identity with mutableLanguage's value the same way setLanguage does, and writes it with the same i(null, ...) call when it differs. It leaves the locale code alone. The screen can call it when it resumes.

For example, suppose the view model is created while LocaleSettings reports Language.SYSTEM, and the app language is later switched to another language X from system settings. Today language keeps emitting SYSTEM until the view model is cleared. With the new method, calling it after the switch sets the state to X, and collectors of language see one new emission. If LocaleSettings still reports the same instance that is already stored, the identity check returns early and nothing is emitted, just as when setLanguage is given the current language.

Two comments become inaccurate and need mending. The Javadoc on mutableLanguage says only setLanguage writes the value. The constructor comment implies the language state only ever comes from LocaleSettings at creation. Both must mention the re-read. Nothing else in the class changes: settings, events, humProgress, flag and the two job launchers are untouched. Callers that construct the view model or use sendEvent, eventChannel and the repositories compile and behave as before. LocaleSettings.getAppLanguage() is probably never null, since the constructor already stores its result unchecked, so I add no extra guard.

A test should pin down three things. The method updates language when LocaleSettings reports a different language. It emits nothing when the reported language is identical. It never touches the locale state that setLanguage applies, so k.m_2.l below API 33 stays unchanged after the call.

@@ -41,7 +41,7 @@
     public final y4.Q settings;
 
     /**
-     * Only setLanguage writes this value, and language wraps it for read-only use.
+     * Only setLanguage and syncLanguage write this value, and language wraps it for read-only use.
      */
     public final k0_2 mutableLanguage;
 
@@ -66,7 +66,7 @@
         this.telteTix = telteTix;
         this.settings = X_2.q((y4.e_2) repository.settings, androidx.lifecycle.M_2.k(this), a0_2.a, null);
         // The language state starts from whatever LocaleSettings reports when the view model is
-        // created, not from the repository settings.
+        // created, not from the repository settings. syncLanguage re-reads it later on demand.
         Language appLanguage = LocaleSettings.getAppLanguage();
         k0_2 languageFlow = X_2.c(appLanguage);
         this.mutableLanguage = languageFlow;
@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Re-reads the app language from LocaleSettings and updates the language state to match, for
+     * when the locale was changed outside this screen. Unlike setLanguage, it applies no locales.
+     */
+    public final void syncLanguage() {
+        Language current = LocaleSettings.getAppLanguage();
+        k0_2 mutableStateFlow = this.mutableLanguage;
+        // Same identity comparison as setLanguage, so an unchanged language emits nothing.
+        if (current == mutableStateFlow.getValue()) {
+            return;
+        }
+        mutableStateFlow.i(null, current);
+    }
+
     public final void startSearch(SearchQuery query) {
         // Calls are not deduplicated, so two quick calls launch two separate SearchJob instances.
         v4.x_2.s(androidx.lifecycle.M_2.k(this), null, null, new SearchJob(null, this, query), 3);
